The order-type menu should mark exactly one row: the one for the order form currently on screen. Today each row is chosen with a type test that also accepts subclasses. If one order form type derives from another, for example a stop-limit form built on the limit form, two rows come up checked and the user cannot tell which form is active. The row for a form should be selected only when that exact form class is showing. Nothing should be selected when no form is shown. The rows, their order and tags, and what happens on a pick stay as they are.

On every click the listener builds a fresh list of PopMenu items. It adds LMT and MKT, then AUCTION when there is no quote or the quote is a Hong Kong stock, then STP and TRAIL. Each item's defaultSelected flag comes from an instanceof test of activity.orderFragment: LimitOrderFragment for LMT, MarketOrderFragment for MKT, AdvancedOrderFragment for AUCTION, StopLimitOrderFragment for STP, and TrailOrderFragment for TRAIL. The menu is selectable, so those flags decide which row is checked when it opens.

The weakness is the instanceof test itself. It is true for the named class and for every subclass of it. The header comment promises to pre-select "the item whose fragment class matches" the current fragment, but nothing stops two of these tests from passing at once. The names make that likely: StopLimitOrderFragment probably shares code with LimitOrderFragment, and AdvancedOrderFragment sounds like a base other forms could build on. Any such inheritance gives a menu with two checked rows. The menu then misreports the form the user is editing, and in a trading screen that is worth getting right.

Take orderFragment as a StopLimitOrderFragment that extends LimitOrderFragment. With the present lines, pmiLmt.defaultSelected is true and pmiStp.defaultSelected is also true, so two of the four or five rows are checked. With the new lines, the LMT row compares StopLimitOrderFragment.class against LimitOrderFragment.class and gets false, and the STP row gets true. When orderFragment is exactly a LimitOrderFragment, both versions check only LMT. When orderFragment is null, the instanceof tests are all false, and the new test guards null first, so every row stays unchecked as the existing comment says.

I could swap instanceof for getClass() == in five places and leave the rest. But the five blocks are copies of each other: the same seven lines with a different tag, string and class. The selection rule would still live in five copies, and the next row added by copy and paste could bring instanceof back. Instead I build every row through one private helper on this listener. It takes the tag, the string resource and the fragment class, and it holds the exact-class comparison in one place with a comment on why. The tag strings, the text resources, the light_blue value for textSize and the theme color for styleId pass through unchanged, so each row looks as it did.

The order of items.add calls stays LMT, MKT, optional AUCTION, STP, TRAIL, and the auction condition on stockQuote is not touched, so the menu still has five rows or four in the same cases. The tags still reach showOrderFragment and, through it, createOrderFragment's switch unchanged, so that comment stays true. The popMenu assignment, selectable flag, listener, showAt(v, 3) and the EventTracker call stay as they are. The comment on LMT selection moves into the helper, where the rule now lives.

One edge case changes in behaviour. A fragment whose class is a subclass of one of the five but is not itself one of them would, today, check the parent's row. With exact matching it checks no row. I think that is the honest result, since the menu has no row for such a form. It still needs checking whether ModifyOrderActivity, which extends OrderFullActivity, shows its own fragment subclasses here. If it does, that subclass would want its own row, not a borrowed check mark. ModifyOrderActivity also defines its own onClick and onPopMenuItemClick, so it probably builds its own menu and is not affected by this listener.

Nothing outside this listener has to change. The helper is private to the listener class, and the field it reads, orderFragment, is the same one the click handler already uses.

A test should set orderFragment to each of the five fragment types in turn and assert that exactly one item has defaultSelected true, the one with the matching tag. It should also use a null orderFragment and assert that none is selected. A further case with a subclass of LimitOrderFragment should assert that the LMT row is not selected. Finally, with a non-Hong Kong stockQuote, the list should still have four items in the order LMT, MKT, STP, TRAIL.

@@ -31,52 +31,18 @@
         ArrayList<PopMenu.PopMenuItem> items =
                 new ArrayList<>();
 
-        PopMenu.PopMenuItem pmiLmt = new PopMenu.PopMenuItem();
-        pmiLmt.tag = "LMT";
-        pmiLmt.text = activity.getString(R.string.order_lmt);
-        // Pre-selected when the current fragment is a LimitOrderFragment; a null orderFragment
-        // leaves every item unselected.
-        pmiLmt.defaultSelected = activity.orderFragment instanceof LimitOrderFragment;
-        pmiLmt.textSize = activity.getResources().getColor(R.color.light_blue);
-        pmiLmt.styleId = ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, activity);
-        items.add(pmiLmt);
-
-        PopMenu.PopMenuItem pmiMkt = new PopMenu.PopMenuItem();
-        pmiMkt.tag = "MKT";
-        pmiMkt.text = activity.getString(R.string.order_mkt);
-        pmiMkt.defaultSelected = activity.orderFragment instanceof MarketOrderFragment;
-        pmiMkt.textSize = activity.getResources().getColor(R.color.light_blue);
-        pmiMkt.styleId = ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, activity);
-        items.add(pmiMkt);
+        items.add(createItem("LMT", R.string.order_lmt, LimitOrderFragment.class));
+        items.add(createItem("MKT", R.string.order_mkt, MarketOrderFragment.class));
 
         // not hk, hide auction button
         if (activity.stockQuote == null || StockTypeUtils2.isHkStock(activity.stockQuote.type)) {
             // Reached with no quote loaded or with a quote of Hong Kong type per StockTypeUtils2,
             // giving five items instead of four.
-            PopMenu.PopMenuItem pmiAuction = new PopMenu.PopMenuItem();
-            pmiAuction.tag = "AUCTION";
-            pmiAuction.text = activity.getString(R.string.order_auction);
-            pmiAuction.defaultSelected = activity.orderFragment instanceof AdvancedOrderFragment;
-            pmiAuction.textSize = activity.getResources().getColor(R.color.light_blue);
-            pmiAuction.styleId = ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, activity);
-            items.add(pmiAuction);
+            items.add(createItem("AUCTION", R.string.order_auction, AdvancedOrderFragment.class));
         }
 
-        PopMenu.PopMenuItem pmiStp = new PopMenu.PopMenuItem();
-        pmiStp.tag = "STP";
-        pmiStp.text = activity.getString(R.string.order_stp);
-        pmiStp.defaultSelected = activity.orderFragment instanceof StopLimitOrderFragment;
-        pmiStp.textSize = activity.getResources().getColor(R.color.light_blue);
-        pmiStp.styleId = ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, activity);
-        items.add(pmiStp);
-
-        PopMenu.PopMenuItem pmiTrailStp = new PopMenu.PopMenuItem();
-        pmiTrailStp.tag = "TRAIL";
-        pmiTrailStp.text = activity.getString(R.string.order_trail_stp);
-        pmiTrailStp.defaultSelected = activity.orderFragment instanceof TrailOrderFragment;
-        pmiTrailStp.textSize = activity.getResources().getColor(R.color.light_blue);
-        pmiTrailStp.styleId = ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, activity);
-        items.add(pmiTrailStp);
+        items.add(createItem("STP", R.string.order_stp, StopLimitOrderFragment.class));
+        items.add(createItem("TRAIL", R.string.order_trail_stp, TrailOrderFragment.class));
 
         // Each click drops the previous menu reference and stores the new one on the activity.
         activity.popMenu = new PopMenu(activity, items);
@@ -97,4 +63,18 @@
         // uses.
         EventTracker.track(28000, 2);
     }
+
+    private PopMenu.PopMenuItem createItem(String tag, int textResId, Class<?> fragmentClass) {
+        PopMenu.PopMenuItem item = new PopMenu.PopMenuItem();
+        item.tag = tag;
+        item.text = activity.getString(textResId);
+        // Pre-selected only when the current fragment is exactly fragmentClass, so a fragment
+        // deriving from another order fragment never checks two rows; a null orderFragment
+        // leaves every item unselected.
+        item.defaultSelected = activity.orderFragment != null
+                && activity.orderFragment.getClass() == fragmentClass;
+        item.textSize = activity.getResources().getColor(R.color.light_blue);
+        item.styleId = ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, activity);
+        return item;
+    }
 }
